The quantity minus button keeps subtracting one with no lower bound, so a quantity of "1" becomes "0.0" and then "-1.0". The stepper should stop at the smallest sensible quantity of one, so a tap never leaves a zero or negative order quantity.

Today the minus handler parses the quantity field after stripping commas, subtracts 1, and writes the result to both `orderInputModel.qty` and the model returned by `getOrderInputModel()`. It then calls `refreshOrderInput()`. Nothing checks the result. From "1" a tap gives "0.0", and another tap gives "-1.0". Both are shown in the field and kept in the model as though they were real quantities. The plus button has no such problem, because it only ever moves upward.

I want the floor inside the minus handler itself. Disabling the button in `refreshOrderInput` looks attractive, but the user can type into the quantity field without any redraw happening. A button state computed from the last redraw could then be stale, for example disabled while the field now reads "10". Checking the value at tap time always works on what the field shows right now. I put the floor in a named constant next to the other fields. The rule then reads clearly in the handler and can be adjusted in one spot.

The rule has two parts. If the parsed quantity is already at or below 1, the tap returns early. The field and both model references stay untouched, and no redraw occurs. Otherwise the new value is the larger of the quantity minus one and the floor. That keeps normal steps the same, so "5" still becomes "4.0" and "1,000" becomes "999.0". A fractional value such as "1.5" lands on "1.0" instead of "0.5". Values that are already invalid, such as "0" or a negative number someone typed, are left as typed rather than pushed further down. Empty or non-numeric text still throws NumberFormatException exactly as before, because the parse is unchanged and still uncaught.

A test should press minus with "5", "1.5", "1" and "0" in the field and expect "4.0", "1.0", "1" and "0" respectively. It should also check that the model's `qty` matches the field in each case. The plus button needs no change. The comment above the minus parsing must be updated so it mentions the floor.

@@ -46,6 +46,10 @@
      * to refreshViews, and every later one passes true.
      */
     private boolean firstLoad = true;
+    /**
+     * Smallest quantity the minus stepper will step down to.
+     */
+    private static final double MIN_ORDER_QUANTITY = 1;
     Button hitTicksPlusButton = null;
     Button hitTicksMinusButton = null;
     Button qtyPlusButton = null;
@@ -374,8 +378,14 @@
             qtyMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same parsing as the plus button, so "5" becomes "4.0".
-                    Double ordQty = Double.parseDouble(qtyEditText.getText().toString().replace(",", "")) - 1;
+                    // Same parsing as the plus button, so "5" becomes "4.0". The result never
+                    // goes below MIN_ORDER_QUANTITY, so "1.5" becomes "1.0", and a quantity
+                    // already at or below it ("1", "0") is left unchanged without a redraw.
+                    double currentQty = Double.parseDouble(qtyEditText.getText().toString().replace(",", ""));
+                    if (currentQty <= MIN_ORDER_QUANTITY) {
+                        return;
+                    }
+                    Double ordQty = Math.max(currentQty - 1, MIN_ORDER_QUANTITY);
                     orderInputModel.qty = ordQty.toString();
 
                     order_response_order m = getOrderInputModel();
